The duplicate-category screen repeats the same logic five times. Each of the five checkbox listeners names the other four boxes by hand to clear them, and the scan button repeats the same intent-and-finish block once per box. Adding or renaming a category means touching six scattered places, and missing one silently breaks the one-box-at-a-time rule or drops the category from the result.

Describe the categories and the strings they report in one place, in scan order. Behaviour must stay exactly as it is today: the same "type" strings ("photo" and "fullscan" included), the same priority order, the same result codes and the same toast when nothing is chosen.

Today the screen binds five checkboxes in initView and then wires them up in onCreate with two separate pieces of hand-copied code. The scan button's onClick is an if/else ladder. It checks cbAudio, cbVideo, cbPicture, cbDocument and cbFullDuplicate in that order. Each branch builds a fresh Intent, puts a literal into the "type" extra, calls setResult with RESULT_OK and finishes. The final else shows the "Please Select one option" toast and leaves the screen open.

After that come five OnCheckedChangeListener instances that are almost identical. Each one, when its box becomes checked, calls setChecked(false) on the other four boxes, which are listed explicitly.

The weakness is that the category list is spread over six places. The order of categories, the mapping from box to reported string and the set of "other" boxes to clear are each written out by hand. The lists already differ in order from listener to listener. cbAudio clears picture, video, document and full. cbPicture clears audio, video, full and document. That shows they were typed separately rather than derived from anything.

Adding a sixth category would mean a new field, a new branch in the ladder, a new listener, and an edit to each of the five existing listeners. Forgetting any one of those leaves a pair of boxes that can both be checked, and the compiler would not complain.

The code already suggests the right shape. The box-to-string mapping lives in parallel positions: the ladder's order is audio, video, picture, document, full, and the strings are "audio", "video", "photo", "document", "fullscan". I will hold the boxes in a CheckBox array called categoryBoxes, in that scan order, and the strings in a parallel static final String[] CATEGORY_TYPES.

A lookup method, getSelectedType, walks the array and returns the string for the first checked box, or null when none is checked. A single shared listener, when its box becomes checked, calls uncheckAllExcept with the CompoundButton it receives. That method clears every entry of categoryBoxes that is not that exact object.

I considered two other approaches. A Map from CheckBox to String would lose the ordering unless I used a LinkedHashMap, and it adds nothing over two parallel arrays of fixed size. Switching to a RadioGroup would also enforce exclusivity, but it means changing the layout. A RadioGroup also cannot return to "nothing selected" the way unchecking a checkbox can. The zero-selection state is deliberately reachable today, and the toast branch depends on it, so I keep plain checkboxes and keep the behaviour in code.

Order is the main thing to preserve. getSelectedType loops from index 0 upward and returns on the first checked entry. Because categoryBoxes is built as cbAudio, cbVideo, cbPicture, cbDocument, cbFullDuplicate, the priority is the same as the old ladder. CATEGORY_TYPES must line up index for index: "audio", "video", "photo", "document", "fullscan".

The two surprising strings move into the comment on CATEGORY_TYPES. Those are "photo" for the picture box and "fullscan" for the full-duplicate box. The warning that the caller reads these exact strings moves there too. The caller starts this activity with startActivityForResult and REQUEST_DUPLICATE, and it probably compares the extra against these literals. The key stays the literal "type".

The exclusivity logic also has to behave the same. In the old code, a listener receiving b true calls setChecked(false) on the others. Any box that was checked then fires its own listener with b false, and that does nothing.

With one shared listener the same holds. uncheckAllExcept calls setChecked(false) on the other boxes, each of those calls that unchecks a checked box re-enters the shared listener with b false, and the guard on b makes it a no-op, so nothing cascades. The order in which the others are cleared was never meaningful, since every clear is a no-op for the listener.

Comparing with != against the CompoundButton argument is correct. The listener receives the very CheckBox instance the event came from, and that same instance sits in the array.

Initialisation order matters because the array is only valid once every box is bound. I build categoryBoxes as the last line of initView, after cbFullDuplicate is found, and note that in the initView Javadoc so nobody moves the line up.

onCreate already calls initView before attaching any listener. The loop that attaches exclusiveListener to each box therefore sees a fully populated array. The field comment says categoryBoxes is null before initView, matching the comment already on the other view fields.

Here is one example. The user checks cbPicture and taps scan. Today the ladder finds cbAudio and cbVideo unchecked, matches cbPicture, and finishes with type "photo" and RESULT_OK. Under the new code getSelectedType finds indexes 0 and 1 unchecked, sees index 2 checked, returns CATEGORY_TYPES[2], which is "photo", and onClick finishes with the same extra and result.

A second example: nothing is checked and the user taps scan. Today every condition is false and the else shows the toast. Now getSelectedType runs through all five entries and returns null, and the null branch shows the identical toast. In neither version is setResult or finish called.

Several comments have to change with the code. The comment above the ladder moves into onClick and now refers to categoryBoxes order. The comment above the old listeners is rewritten for the single shared listener and its call to uncheckAllExcept. The photo and fullscan remarks move to the array declaration. The file header stays true as written: the listeners still keep at most one box checked, and the button still tests the boxes in a fixed order. The home-arrow handling in onOptionsItemSelected is untouched.

A test should pin down four things. Each box, checked alone, yields its exact string: "audio", "video", "photo", "document" and "fullscan". With no box checked, the activity does not finish and sets no result. Checking one box after another leaves only the latest checked. Unchecking the only checked box leaves all five clear without re-checking anything.

A test that forces two boxes checked at once, bypassing the listener, should confirm the earlier category wins, for example audio over document. That guards the priority order against someone reordering the array.

@@ -31,6 +31,17 @@
     CheckBox cbAudio,cbVideo,cbPicture,cbDocument,cbFullDuplicate;
     LinearLayout btn_Scan;
     Toolbar toolbar;
+    /**
+     * The category boxes in the order the scan button tests them. Built by initView, so null
+     * before then. Entry i is reported with CATEGORY_TYPES[i].
+     */
+    CheckBox[] categoryBoxes;
+    /**
+     * The "type" extra for each entry of categoryBoxes, index for index. The picture box reports
+     * "photo", not "picture", and the full-duplicate box reports "fullscan". The caller reads
+     * these exact strings, so changing one here breaks the match there.
+     */
+    private static final String[] CATEGORY_TYPES = {"audio", "video", "photo", "document", "fullscan"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,109 +53,42 @@
         btn_Scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The order audio, video, picture, document, full only decides the outcome if
-                // several boxes were checked; the listeners below normally leave one or none
-                // checked, so at most one branch matches.
-                if (cbAudio.isChecked()) {
+                // getSelectedType tests the boxes in categoryBoxes order: audio, video, picture,
+                // document, full. That order only decides the outcome if several boxes were
+                // checked; the shared listener below normally leaves one or none checked.
+                String type = getSelectedType();
+                if (type != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("type", "audio");
+                    intent.putExtra("type", type);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
-                } else if (cbVideo.isChecked()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "video");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (cbPicture.isChecked()) {
-                    Intent intent = new Intent();
-                    // The picture box reports "photo", not "picture"; the caller reads these exact
-                    // strings, so changing one here breaks the match there.
-                    intent.putExtra("type", "photo");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (cbDocument.isChecked()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "document");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-                else if (cbFullDuplicate.isChecked()) {
-                    Intent intent = new Intent();
-                    // The full-duplicate box reports "fullscan".
-                    intent.putExtra("type", "fullscan");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-                else {
+                } else {
                     // No result is set and finish is not called, so the user stays here to choose.
                     Toast.makeText(DuplicateFilesActivity.this, "Please Select one option",Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Each listener acts only when its box becomes checked. Unchecking leaves the others
-        // alone, so zero checked boxes is a reachable state. The setChecked(false) calls fire the
-        // other listeners with b false, and those do nothing, so the clearing never cascades.
-        cbAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves every category box and acts only when its box becomes checked.
+        // Unchecking leaves the others alone, so zero checked boxes is a reachable state. The
+        // setChecked(false) calls in uncheckAllExcept fire this listener again with b false, which
+        // does nothing, so the clearing never cascades.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    cbPicture.setChecked(false);
-                    cbVideo.setChecked(false);
-                    cbDocument.setChecked(false);
-                    cbFullDuplicate.setChecked(false);
+                    uncheckAllExcept(compoundButton);
                 }
             }
-        });
-        cbPicture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cbAudio.setChecked(false);
-                    cbVideo.setChecked(false);
-                    cbFullDuplicate.setChecked(false);
-                    cbDocument.setChecked(false);
-                }
-            }
-        });
-        cbVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cbAudio.setChecked(false);
-                    cbPicture.setChecked(false);
-                    cbFullDuplicate.setChecked(false);
-                    cbDocument.setChecked(false);
-                }
-            }
-        });
-        cbDocument.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cbAudio.setChecked(false);
-                    cbPicture.setChecked(false);
-                    cbVideo.setChecked(false);
-                    cbFullDuplicate.setChecked(false);
-                }
-            }
-        });
-        cbFullDuplicate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cbAudio.setChecked(false);
-                    cbPicture.setChecked(false);
-                    cbVideo.setChecked(false);
-                    cbDocument.setChecked(false);
-                }
-            }
-        });
+        };
+        for (CheckBox box : categoryBoxes) {
+            box.setOnCheckedChangeListener(exclusiveListener);
+        }
     }
     /**
      * setSupportActionBar must come before getSupportActionBar, which returns the action bar
-     * installed from this toolbar.
+     * installed from this toolbar. categoryBoxes is built last, once every box is bound, so it
+     * never holds a null entry.
      */
     public void initView(){
         toolbar=findViewById(R.id.toolbarDuplicate);
@@ -159,6 +103,31 @@
         cbPicture=findViewById(R.id.cbPicture);
         cbDocument=findViewById(R.id.cbDocumentDuplicate);
         cbFullDuplicate=findViewById(R.id.cbFullDuplicate);
+        categoryBoxes=new CheckBox[]{cbAudio,cbVideo,cbPicture,cbDocument,cbFullDuplicate};
+    }
+
+    /**
+     * Returns the type string of the first checked box in categoryBoxes order, or null if no box
+     * is checked.
+     */
+    String getSelectedType(){
+        for (int i = 0; i < categoryBoxes.length; i++) {
+            if (categoryBoxes[i].isChecked()) {
+                return CATEGORY_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every category box except keep, so at most one stays checked.
+     */
+    void uncheckAllExcept(CompoundButton keep){
+        for (CheckBox box : categoryBoxes) {
+            if (box != keep) {
+                box.setChecked(false);
+            }
+        }
     }
 
 
